The pointed part of a connector shape always takes up half of the shape, because the split between the straight body and the point is fixed at the middle. A tall connector therefore gets a very long point and a short one hardly any body, and callers cannot change that. Let callers choose how deep the point is, as a whole percentage from 1 to 99 of the shape's extent in the pointing direction, both at construction and later. Values outside that range should mean half. Connectors that specify no depth must look exactly as they do today, for all four sides.

Each of the four private methods computes `h` as `bounds.height / 2` and `w` as `bounds.width / 2`, and then builds a five-point polygon from them. In every method those two numbers play different parts. One centres the tip across the shape. The other decides where the straight body stops and the slanted edges begin. For a top or bottom point the second role belongs to `h`, and for a left or right point it belongs to `w`. Both are hard-wired to the middle.

Centring the tip at the middle is right, since the comments above the methods promise exactly that. Splitting body and point at the middle is only one proportion among many. With bounds 16 wide and 100 high and a bottom point, the slanted edges run from y 50 down to y 99, so half of a tall, narrow connector is spike. The only property a caller can set is `pointedSide`, which picks the direction and says nothing about the proportion.

I want a second property next to `pointedSide`, called `pointDepth`, that says how much of the shape the point takes. I considered a pixel count, but the shape is derived from whatever bounds arrive in `createShape`, and the present rule is proportional. A fixed pixel depth would need an unrelated rule for bounds smaller than the depth, and it could not express today's default. A percentage scales with the bounds, and 50 is precisely what the code does now.

I prefer an integer percentage to a floating-point fraction. For a bottom or right point the split lies at the complement of the depth, and a fraction such as 1 - 0.9 comes out slightly below 0.1, so on a length of 100 truncation would give 9 instead of 10. With integers the complement is `100 - pointDepth` and there is no such drift. I multiply in `long`, because a plain `int` product with 50 would overflow for very large bounds where the present division does not.

The complement also matters for the default. For a bottom point I could compute the depth and subtract it from the height, but with a height of 21 that gives 21 - 10 = 11, while the present line gives 10. Multiplying by `100 - pointDepth` first gives 21 * 50 / 100, which truncates to 10. So the measurement has to run from the top or left edge in all four cases, and only the percentage changes: the depth itself for top and left, its complement for bottom and right.

Take bounds 40 by 20 with a bottom point. The present lines give `h` 10 and `w` 20, and the polygon (1,1), (39,1), (39,10), (20,19), (1,10). Under the new lines the default of 50 gives 20 * 50 / 100, again 10, and the same five points. With a depth of 25 the split becomes 20 * 75 / 100 = 15, so the polygon is (1,1), (39,1), (39,15), (20,19), (1,15): a longer body and a shallower point.

The same bounds with a top point and depth 25 give a split at 20 * 25 / 100 = 5, so the tip stays at (20,1) and the slanted edges end at y 5. That leaves four units between tip and split, as in the bottom case, where they run from 15 to 19. The two orientations mirror each other here, which is what someone pairing connectors would expect. On lengths that do not divide evenly, truncation can make them differ by a unit, as the default already does.

Small depths need care, because the tip sits at coordinate 1 and not at 0. With a height of 20 and a depth of 3, a top point would compute 60 / 100 = 0, which puts the split above the tip and turns the point into a notch. I therefore keep the split between 1 and `length - 1`, which are the outer coordinates the polygons already use. In that example the top edge simply becomes flat. At the other extreme the body can shrink to nothing, but no vertex leaves the outline.

That limit must not disturb the default on tiny bounds. For a length of 1 the present division yields 0, and a blind limit would return 1. For lengths below 3 there is no real choice of split anyway, so the helper returns `length / 2` there, whatever the depth. From 3 upwards half the length always falls inside the limits, so the limiting step leaves the default alone. Together these mean a creator with no explicit depth produces the same coordinates as before for every size.

For values outside 1 to 99 I follow the convention of `setPointedSide`, whose `default` branch silently falls back to 3 rather than throwing. An unusable depth falls back to 50. Zero would mean no point at all and 100 no body at all, and neither is what this class describes, so I leave both out of the accepted range and say so in the documentation of the setter.

The constructor taking only a side stays and delegates to a new one taking side and depth, passing 50. The four shape methods currently are `static`; they now have to read the instance's depth, so they become instance methods. They are private, so nobody outside the class can notice. The alternative, passing the depth through `createShape` into each of them, would add a parameter to four calls for no benefit. The arithmetic goes into one small static helper so the rounding and limits exist once. Changing the depth on a creator affects only shapes created afterwards, since each polygon is built fresh.

A test should first pin the default: for each side and a range of odd, even and very small bounds, the polygon's points must match those from plain halving. Then it should check depth 25 on 40 by 20 for all four sides, where left and right put `w` at 10 and 30. It should also cover a depth of 3 on height 20 with a top point, expecting the split at 1, and confirm that 0, 100 and a negative value all read back as 50 from the getter. Whether any existing screen would look better with a shallower point is a separate decision for its author.

@@ -8,12 +8,15 @@
  * This implementation of the <code>ShapeCreator</code> interface creates a shape 
  * consisting of a rectangle whose sides are straight except on one side, which is 
  * pointed. The pointed side is selected by <code>pointedSide</code>: 1 is the top, 
- * 2 is the left, 3 is the bottom and 4 is the right side.
+ * 2 is the left, 3 is the bottom and 4 is the right side. The part of the shape taken 
+ * up by the point is selected by <code>pointDepth</code>, a percentage of the height 
+ * (top and bottom) or of the width (left and right), which is 50 unless specified.
  * 
  * @see ShapeCreator
  */
 public class ConnectorShapeCreator implements ShapeCreator {
 	private int pointedSide;
+	private int pointDepth;
 	
 	
 	/**
@@ -30,7 +33,19 @@
 	 * @param pointedSide 1 (top), 2 (left), 3 (bottom) or 4 (right).
 	 */
 	public ConnectorShapeCreator(int pointedSide) {
+		this(pointedSide, 50);
+	}
+	
+	
+	/**
+	 * Construct a ConnectorShapeCreator whose point has the specified depth.
+	 * 
+	 * @param pointedSide 1 (top), 2 (left), 3 (bottom) or 4 (right).
+	 * @param pointDepth the percentage (1 to 99) of the shape taken up by the point.
+	 */
+	public ConnectorShapeCreator(int pointedSide, int pointDepth) {
 		setPointedSide(pointedSide);
+		setPointDepth(pointDepth);
 	}
 	
 	
@@ -66,6 +81,34 @@
 	}
 
 
+	/**
+	 * Return the value of the instance field <code>pointDepth</code> which designates how 
+	 * much of the creator's shapes is taken up by the point.
+	 * 
+	 * @return a percentage from 1 to 99.
+	 */
+	public int getPointDepth() {
+		return pointDepth;
+	}
+	
+	
+	/**
+	 * Assigns the value of the <code>pointDepth</code> instance field which designates how 
+	 * much of the creator's shapes is taken up by the point. It is a percentage of the 
+	 * height if the top or bottom is pointed, and of the width if the left or right side 
+	 * is pointed. If the specified value is not from 1 to 99, half of the shape (50) is used.
+	 * 
+	 * @param pointDepth a percentage from 1 to 99.
+	 */
+	public void setPointDepth(int pointDepth) {
+		if (pointDepth >= 1 && pointDepth <= 99) {
+			this.pointDepth = pointDepth;
+		} else {
+			this.pointDepth = 50;
+		}
+	}
+
+
 	@Override
 	public Shape createShape(Rectangle bounds) {
 		if (pointedSide == 1) {
@@ -81,9 +124,20 @@
 	}
 
 
+	// where the straight part and the pointed part meet, as a percentage of the length 
+	// measured from the top or left, kept within the outer coordinates of the shape
+	private static int getSplitPosition(int length, int percentage) {
+		if (length < 3) {
+			return length / 2;
+		}
+		int position = (int) ((long) length * percentage / 100);
+		return Math.max(1, Math.min(position, length - 1));
+	}
+
+
 	// rectangle whose top edge rises to a point at its horizontal center
-	private static Shape createTopPointedShape(Rectangle bounds) {
-		int h = bounds.height / 2;
+	private Shape createTopPointedShape(Rectangle bounds) {
+		int h = getSplitPosition(bounds.height, pointDepth);
 		int w = bounds.width / 2;
 		Polygon shape = new Polygon(new int[]{w, bounds.width - 1, bounds.width - 1, 1, 1}, new int[]{1, h, bounds.height - 1, bounds.height - 1, h}, 5);
 		return shape;
@@ -91,8 +145,8 @@
 
 
 	// rectangle whose bottom edge descends to a point at its horizontal center
-	private static Shape createBottomPointedShape(Rectangle bounds) {
-		int h = bounds.height / 2;
+	private Shape createBottomPointedShape(Rectangle bounds) {
+		int h = getSplitPosition(bounds.height, 100 - pointDepth);
 		int w = bounds.width / 2;
 		Polygon shape = new Polygon(new int[]{1, bounds.width - 1, bounds.width - 1, w, 1}, new int[]{1, 1, h, bounds.height - 1, h}, 5);
 		return shape;
@@ -100,18 +154,18 @@
 
 
 	// rectangle whose left edge extends to a point at its vertical center
-	private static Shape createLeftPointedShape(Rectangle bounds) {
+	private Shape createLeftPointedShape(Rectangle bounds) {
 		int h = bounds.height / 2;
-		int w = bounds.width / 2;
+		int w = getSplitPosition(bounds.width, pointDepth);
 		Polygon shape = new Polygon(new int[]{1, w, bounds.width - 1, bounds.width - 1, w}, new int[]{h, 1, 1, bounds.height - 1, bounds.height - 1}, 5);
 		return shape;
 	}
 
 
 	// rectangle whose right edge extends to a point at its vertical center
-	private static Shape createRightPointedShape(Rectangle bounds) {
+	private Shape createRightPointedShape(Rectangle bounds) {
 		int h = bounds.height / 2;
-		int w = bounds.width / 2;
+		int w = getSplitPosition(bounds.width, 100 - pointDepth);
 		Polygon shape = new Polygon(new int[]{1, w, bounds.width - 1, w, 1}, new int[]{1, 1, h, bounds.height - 1, bounds.height - 1}, 5);
 		return shape;
 	}
